The settings screen only uses its two-pane layout (headers beside the selected page) on extra-large screens. Smaller tablets held in landscape have plenty of width, yet they still get the one-page-at-a-time phone layout. We want those large screens in landscape to get the two-pane layout too. Portrait and phone layouts should stay as they are.

Up from the general page needs fixing as well. In the two-pane layout the headers are already beside the page, so Up should simply leave settings. Today it opens another copy of the settings screen on top. With two-pane used more often, that becomes more noticeable.

Today `onIsMultiPane` returns `isXLargeTablet(this)`. That helper masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares the result with `>= Configuration.SCREENLAYOUT_SIZE_XLARGE`. Only the extra-large size class, or anything above it, turns on the two-pane header layout. Orientation plays no part. An extra-large screen is two-pane in both orientations. Every other screen is single-pane in both orientations.

The gap shows on the large size class. A tablet of that class turned to landscape is wide enough for headers beside content. It still gets the phone flow, where choosing a header opens the page on its own. The wider condition I want is: extra-large in any orientation, or large-or-bigger while in landscape.

I will add a second static helper next to `isXLargeTablet` and keep that one as it is. The new helper reads the `Configuration` once and masks the size the same way, compared with `>= SCREENLAYOUT_SIZE_LARGE`. It also requires `orientation == Configuration.ORIENTATION_LANDSCAPE`. `onIsMultiPane` then returns the OR of the two helpers, and its doc comment changes to say so. I could fold both checks into `isXLargeTablet`, but then the name would no longer match what the method does. A separate helper keeps each condition honest.

Some example values. A large-class tablet in landscape has a masked size of `SCREENLAYOUT_SIZE_LARGE` and orientation `ORIENTATION_LANDSCAPE`. Today `onIsMultiPane` returns false for it; with the change it returns true. The same tablet in portrait gives false both before and after. A normal-class phone in landscape fails the `>= LARGE` test, so it stays false. An extra-large screen in portrait still returns true through `isXLargeTablet`, so nothing changes for it.

Orientation now affects the result, so rotating a large tablet switches the layout mode. The platform recreates the activity on rotation by default, and `onIsMultiPane` is asked again when it rebuilds. The layout should therefore follow the new orientation without extra handling, though that still has to be checked on a device. `PreferenceActivity` probably restores the selected header across the switch. Whether the open page survives going from two-pane back to single-pane is worth a manual check, but it is platform behaviour I am not changing.

The second part is Up in `GeneralPreferenceFragment.onOptionsItemSelected`. For `android.R.id.home` it always does `startActivity(new Intent(getActivity(), SettingsActivity.class))` and returns true. In single-pane mode the page runs in its own activity, and Up relaunching the header list is the existing behaviour, which I keep. In two-pane mode the fragment sits inside the same activity as the headers. Relaunching there stacks a second identical settings screen, and Back has to pass through it. This already happens on extra-large screens, and it will happen more once large landscape tablets go two-pane.

So before the existing relaunch, I check whether `getActivity()` is a `SettingsActivity` whose `isMultiPane()` is true. If so, I call `finish()` and return true. I ask `isMultiPane()` on the activity rather than calling the static helpers, because it reports the mode `PreferenceActivity` actually chose. That avoids any drift between my condition and the real layout. The `instanceof` check also covers the case where the fragment has no activity attached. In that case the single-pane relaunch still runs exactly as before, which would fail as it does today. The old comment said Up always relaunches; it now applies only to the single-pane branch, so I reword it.

Nothing else changes. Callers start the screen with a plain `new Intent(this, SettingsActivity.class)`, and that keeps working. Headers, valid fragments and the summary and notification logic are untouched. A test should pin down `onIsMultiPane` for four configurations: large/landscape true, large/portrait false, normal/landscape false, xlarge/portrait true. In a two-pane configuration, selecting home in the general fragment should finish the activity and start no new intent. In single-pane it should still start `SettingsActivity`.

@@ -99,11 +99,12 @@
 	}
 
 	/**
-	 * Uses the multi-pane layout on extra-large screens.
+	 * Uses the multi-pane layout on extra-large screens, and on large screens while they are
+	 * held in landscape.
 	 */
 	@Override
 	public boolean onIsMultiPane() {
-		return isXLargeTablet(this);
+		return isXLargeTablet(this) || isLargeTabletInLandscape(this);
 	}
 
 	/**
@@ -113,6 +114,17 @@
 	private static boolean isXLargeTablet(Context context) {
 		// Compares the masked size class, so the extra-large class and any larger one both count.
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
+	/**
+	 * Helper method to determine if the device has at least a large screen and is currently
+	 * in landscape. For example, 7" tablets turned sideways match this.
+	 */
+	private static boolean isLargeTabletInLandscape(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		// Like isXLargeTablet, compares the masked size class, so large and any larger class count.
+		boolean largeScreen = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		return largeScreen && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/**
@@ -174,8 +186,14 @@
 
 			int id = item.getItemId();
 			if (id == android.R.id.home) {
-				// Up opens SettingsActivity again with a new Intent instead of the default
-				// handling.
+				if (getActivity() instanceof SettingsActivity && ((SettingsActivity) getActivity()).isMultiPane()) {
+					// In the two-pane layout the headers already sit next to this fragment, so
+					// Up leaves the settings screen instead of stacking another copy on top.
+					getActivity().finish();
+					return true;
+				}
+				// In the single-pane layout, Up opens SettingsActivity again with a new Intent
+				// instead of the default handling.
 				startActivity(new Intent(getActivity(), SettingsActivity.class));
 				return true;
 			}
